The Color "See all" grid tests only ever touch the first row when liking and sharing, so they would still pass if a like lit up every heart in the grid or if every share sent the first video's title. Nothing checks that toggling a like leaves the grid's newest-first order alone either. I'd like the tests to pin down that a like or a share acts on the tapped row only, and that the order holds after liking. The expected titles should be written once so that both checks of the order agree.

The class drives the Color category's full grid through the color() helper. It opens the home screen, taps See all on the first latest-videos row, and waits until the grid holds three rows. The first test asserts the category name and the order "Color correction pro", "Balayage basics", "Live: Blonding masterclass". It then opens a detail from the second row and expects video_id "1". The second test taps the like control on row 0 and polls until its image is R.drawable.heart_fav_icon. It taps again and polls for R.drawable.heart_icon, then shares row 0 and checks that the shared text starts with "Color correction pro\nhttp://".

Every like and share assertion looks at row 0 only. Picture an adapter that flips one shared "liked" flag and rebinds every row. Row 0 would still go to heart_fav_icon and back, so the test passes even though rows 1 and 2 wrongly change too. A share handler that always builds its text from the first item would also pass, because the only share exercised is the first item's. The tests are weak in exactly the place where per-row adapter bugs usually live.

I want three things. The first is that liking row 0 leaves the other rows' hearts untouched. The fixture may already have some of those videos liked, so I won't hard-code heart_icon for rows 1 and 2. I record their images before the tap and compare after the first row turns to heart_fav_icon, using the == comparison the file already uses against image(). If a row 1 heart started as heart_icon and the faulty adapter changed it, the current lines say nothing about it, and the new lines fail on that check. The comparison runs after the poll succeeds, so it sees the state after the like has been handled.

The second is that liking does not reorder the grid. A like handler that re-sorts or re-fetches could shuffle the rows. After the toggle round trip, the texts of the recycler view should still equal the same three titles in the same order. That list now appears twice, so I move it into a single COLOR_TITLES constant and use it from both tests. The first test keeps exactly the same expected values, so its check is unchanged in strength. This needs an import of java.util.List next to Arrays.

The third is a separate test that shares from the last row. It checks that the text starts with "Live: Blonding masterclass\nhttp://", which matches the title, newline and link format the existing comment describes. Under the first-item bug the shared text would begin "Color correction pro\n", and this test fails where the current ones pass. I keep it to one share per test. I'm not sure shared() reports the most recent share rather than the first, and a single share avoids that question. After sharing, the test also confirms that the grid's order is untouched.

I consider opening details from rows 0 and 2 as well. I don't know their video ids, though, and inventing them would only make the test brittle, so the detail check stays as it is. I also keep the like test's existing assertions and their order, including the row 0 share at its end. The new checks sit between the existing steps and loosen nothing.

The file's header comment says the helper waits "before either test" touches the grid. With a third test that becomes false, so I reword it to "any test". I also name the new per-row concern there. The new test reuses color(), so it inherits the same wait for three rows before getChildAt(2) is touched, and row 2 cannot be missing when the share is tapped.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Color category's full video grid, reached through the See all control
  * on the first row of the home's latest videos. They check the grid's order, opening a detail, the
- * like toggle and sharing. The color helper waits for three rows before either test touches the
- * grid.
+ * like toggle and sharing, and that a like or a share acts on its own row only. The color helper
+ * waits for three rows before any test touches the grid.
  */
 package com.torroza;
 
@@ -15,12 +15,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeeAllVideosActivityTest {
+
+    /** The Color category's titles as the grid lists them, newest first. */
+    private static final List<String> COLOR_TITLES =
+            Arrays.asList("Color correction pro", "Balayage basics", "Live: Blonding masterclass");
 
     @Before
     public void setUp() throws Exception {
@@ -40,8 +45,7 @@
     public void seeAllListsTheCategoryNewestFirstAndOpensADetail() throws Exception {
         SeeAllVideosActivity seeAll = color();
         assertEquals("Color", Screens.text(seeAll, R.id.txtCategoryName));
-        assertEquals(Arrays.asList("Color correction pro", "Balayage basics", "Live: Blonding masterclass"),
-                EducationSteps.texts(seeAll, R.id.recyclerView));
+        assertEquals(COLOR_TITLES, EducationSteps.texts(seeAll, R.id.recyclerView));
         EducationSteps.tap(EducationSteps.rows(seeAll, R.id.recyclerView).getChildAt(1), R.id.videoLL);
         // Tapping the second row's video area opens a detail whose video_id is "1".
         assertEquals("1", EducationSteps.detail().video_id);
@@ -50,17 +54,35 @@
     @Test
     public void likingInTheGridTwiceTogglesTheHeartAndShareSendsTheLink() throws Exception {
         SeeAllVideosActivity seeAll = color();
+        // The other rows' hearts are noted first; liking the first row must leave them as they are.
+        int secondHeart = EducationSteps.image(EducationSteps.rows(seeAll, R.id.recyclerView).getChildAt(1), R.id.likeEvent);
+        int thirdHeart = EducationSteps.image(EducationSteps.rows(seeAll, R.id.recyclerView).getChildAt(2), R.id.likeEvent);
         EducationSteps.tap(EducationSteps.rows(seeAll, R.id.recyclerView).getChildAt(0), R.id.likeEvent);
         // The heart image changes only after the like is handled, so the check polls; a second tap
         // returns it to the plain heart.
         assertTrue(AppHost.waitFor(() -> EducationSteps.image(EducationSteps.rows(seeAll, R.id.recyclerView).getChildAt(0),
                 R.id.likeEvent) == R.drawable.heart_fav_icon));
+        assertTrue(EducationSteps.image(EducationSteps.rows(seeAll, R.id.recyclerView).getChildAt(1),
+                R.id.likeEvent) == secondHeart);
+        assertTrue(EducationSteps.image(EducationSteps.rows(seeAll, R.id.recyclerView).getChildAt(2),
+                R.id.likeEvent) == thirdHeart);
         EducationSteps.tap(EducationSteps.rows(seeAll, R.id.recyclerView).getChildAt(0), R.id.likeEvent);
         assertTrue(AppHost.waitFor(() -> EducationSteps.image(EducationSteps.rows(seeAll, R.id.recyclerView).getChildAt(0),
                 R.id.likeEvent) == R.drawable.heart_icon));
+        // Liking does not reorder the grid.
+        assertEquals(COLOR_TITLES, EducationSteps.texts(seeAll, R.id.recyclerView));
 
         EducationSteps.tap(EducationSteps.rows(seeAll, R.id.recyclerView).getChildAt(0), R.id.shareEvent);
         // The shared text is the video title, a newline, then a link.
         assertTrue(EducationSteps.shared().startsWith("Color correction pro\nhttp://"));
     }
+
+    @Test
+    public void sharingTheLastRowSendsThatRowsTitle() throws Exception {
+        SeeAllVideosActivity seeAll = color();
+        EducationSteps.tap(EducationSteps.rows(seeAll, R.id.recyclerView).getChildAt(2), R.id.shareEvent);
+        // The share is built from the tapped row's video, not the first one in the grid.
+        assertTrue(EducationSteps.shared().startsWith("Live: Blonding masterclass\nhttp://"));
+        assertEquals(COLOR_TITLES, EducationSteps.texts(seeAll, R.id.recyclerView));
+    }
 }
